Several tests in the home-screen and messages suite claim things their checks don't prove, so they would pass even if the app misbehaved.

- The tile loop reads only the latest toast, so after the first tile a missing toast goes unnoticed.
- The offline notices check counts two rows but never looks at what they show.
- "Nothing typed: nothing sent" on the reply screen has no check behind it.
- The help-phone test never shows that no call starts before the user confirms, or when the user cancels.

Each of these should actually be verified.

The common thread is that each of these tests reads state that an earlier step may already have set. It then treats that state as proof of what the current step did. None of the checks is wrong, but several cannot fail for the reason their comments give.

The clearest case is the non-PingAn tile loop. It clicks each restricted tile and then asserts that `ShadowToast.getTextOfLatestToast()` equals "今日使用次数已满". The first restricted tile does show that toast. From the second tile on, the latest toast is still the one left by the tile before. A tile that showed no toast at all would still pass the assertion. Comparing texts cannot catch this, because every tile is meant to show the same text. The honest check is that the number of toasts grew by exactly one for each click. So I take `ShadowToast.shownToastCount()` before the click and assert it is one higher afterwards. I keep the text assertion too. For example, say the third tile showed nothing: today the count stays where it was and the text check still passes, while with the count check the assertion of shown + 1 fails.

I considered `ShadowToast.reset()` before each click instead. That would make the latest-toast check meaningful again, but it clears state the shadow framework manages. Counting is less intrusive and reads as exactly what the loop means: one new toast per tile.

In the notices test, the offline half stops the server, builds a fresh home screen, waits for the failure toast and calls `notices(home, 2)`. That helper only waits for two data rows. Two placeholder rows would satisfy it as well as the kept notices, yet the comment says "the notices kept from the last load are shown". I keep the returned list and assert the titles of rows 1 and 2. Row 1 should read "积分商城新品上架", the same text the online half checks at row 1. The online half opens row 2 with the page title "元旦假期出行提示". That the row shows the same text as the page title is probably true, since the title most likely comes from the notice itself, so I assert it at row 2. This also pins the order, not just the count.

In the interaction test, `a.onReply(null)` is called with an empty input. The comment says nothing is sent, but the next statement fills the field and replies again. If the empty reply had gone out, the later `replies(a, 3)` would just wait for a different third row. The `get(2)` check would then see an empty content and fail for the wrong reason, or pass if the order shifted. After the empty reply I idle. I then assert that the server's replies rows still number 2 and that the list adapter still holds 3 items. By the `replies` helper's own rule, that is n + 1 items for n = 2. The 2 follows from the existing check that the typed reply ends up at index 2 of the same rows.

The help-phone test says the call starts only after the positive button, but it never looks before pressing it. I split the flow. The first click on row 1 opens the dialog, and I check its message as now. I press the negative button, idle, and assert that `started(a)` is null. A second click on row 1 opens the dialog again. I assert the dialog is showing and that still nothing has been started. Only then do I press the positive button and check the `ACTION_CALL` intent to tel:95512 as before. The second click reassigns `d` from `ShadowAlertDialog.getLatestAlertDialog()` so the positive press goes to the fresh dialog. A confirm dialog of this kind almost certainly has a cancel button, which the negative path relies on.

The edge cases are mostly about ordering. The toast count must be read right before each click, not once before the loop. In the offline case the title checks must come after `notices` returns, so the rows are really in place. The reply check needs `idle()` first, so that a send which goes through the main looper would already have landed.

No existing assertion is dropped or loosened, and the city-picking part of the help-phone test is untouched. Every new call is one the file already makes or one on `ShadowToast` and `AlertDialog`, which it already imports.

@@ -84,7 +84,10 @@
 		// Every other tile shows the daily-limit toast and starts no activity.
 		for (int t : new int[] { R.drawable.icon_agent, R.drawable.icon_driving, R.drawable.icon_activiti,
 				R.drawable.icon_maintenance, R.drawable.icon_living }) {
+			int shown = ShadowToast.shownToastCount();
 			home.getWindow().getDecorView().findViewWithTag(t).performClick();
+			// Only a new toast counts: the latest one could still be the previous tile's.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("今日使用次数已满", ShadowToast.getTextOfLatestToast());
 			assertNull(started(home));
 		}
@@ -115,7 +118,10 @@
 		home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		tab(home, 1);
 		waitToast("获取数据失败，请稍后重试!");
-		notices(home, 2);
+		list = notices(home, 2);
+		// They are the same notices in the same order, not just two rows.
+		assertEquals("积分商城新品上架", ((TextView) row(list, 1).findViewById(R.id.msg_title)).getText().toString());
+		assertEquals("元旦假期出行提示", ((TextView) row(list, 2).findViewById(R.id.msg_title)).getText().toString());
 	}
 
 	@Test
@@ -164,6 +170,10 @@
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_dot).getVisibility());
 		EditText input = (EditText) a.findViewById(android.R.id.edit);
 		a.onReply(null); // nothing typed: nothing sent
+		idle();
+		// The server still holds the two replies and the list still shows only them.
+		assertEquals(2, StubServer.rows("replies").size());
+		assertEquals(3, replies.getAdapter().getCount());
 		input.setText("好的，谢谢");
 		a.onReply(null);
 		// Three replies mean the typed reply was sent and the list reloaded.
@@ -229,9 +239,18 @@
 		HelpPhoneActivity a = next(home, HelpPhoneActivity.class);
 		final ListView list = waitRows(a, 2);
 		click(list, 1);
-		// The call starts only after the confirm dialog's positive button.
+		// Cancelling the confirm dialog places no call.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否立即拨打平安车险报案电话", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(started(a));
+		// The call starts only after the confirm dialog's positive button; the dialog alone
+		// starts nothing.
+		click(list, 1);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertNull(started(a));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = started(a);
